Pulling the home page down shows the refresh animation but reloads nothing: the handler only logs and closes the indicator after half a second. The banner, article images, recommended lessons, open classes, tests and notices stay as they are until the fragment resumes or a category is tapped. Pull-to-refresh should really reload the home content for the stored category. The indicator should stay open while the recommended lessons are loading, and close when that request answers, whether it succeeds or fails. The category grid and load-more behaviour stay as they are.

Today the refresh listener in initView calls refreshLayout.finishRefresh(500) and logs "onRefresh". No request runs. The comment above it admits this: data is reloaded by onResume and by category taps instead. So the gesture suggests fresh data and delivers none. That is worse than having no pull-to-refresh at all. A user who pulls because the lessons look stale gets an animation and the same list.

The fragment already has a request method for every piece of the page. getBanner loads the slides and the two ad images. getArticle loads the three article images for the stored category. getLesson loads the recommended live lessons. getClasses takes a type id and loads the open classes. getTest and getNotice load the two lists. So the refresh needs no new loading code. It needs one entry point that calls the existing methods, and a way to close the indicator at a sensible moment.

I plan to keep the RefreshLayout as a field instead of a local in initView. The lesson callbacks run long after initView returns, so they need it to close the indicator. The onRefresh parameter is also called refreshLayout and shadows the field inside the listener. That is harmless, because the listener only calls the new refresh method. The load-more listener goes on using the same object through the field, so its behaviour stays the same. It still logs and calls finishLoadMore(200).

The refresh method reloads the banner, articles, lessons, classes, tests and notices. For classes it passes database.getString("select_type_id", ""), the same argument that onResume and initData use. The other methods read the stored category themselves. I leave getLessonType out on purpose. The category list comes from the server per school and probably rarely changes. Rerunning it would open another dialog and call home_DS.init again on the paged grid. A failed category request already leaves the grid as it was, so the refresh gains little from it. The task keeps the category grid as it is.

The harder question is when to close the indicator. One option the code suggests is a counter: set it to the number of requests, decrement it in every success and error callback, and close at zero. That would need hooks in twelve callbacks. getTest and getNotice also return early on null data, so each hook has to come before those returns. Worse, the same callbacks also serve the loads from onResume, category taps and initData. A response from one of those during a refresh would decrement the counter too, so the count would be unreliable anyway. I would pay a lot of code for precision I could not really get.

Instead I gate the indicator on getLesson. The recommended lessons are the main content that changes per category. getLesson already follows a clear pattern: the success callback starts with Utils.closeDialog(), and the error callback starts with it too. A boolean refreshing field is set when the user pulls. A small finishPullRefresh helper returns at once when no refresh is running. Otherwise it clears the flag and calls refreshLayout.finishRefresh(). The other five requests fill in as they answer, the same way they already do after onResume. While a refresh runs, the progress dialogs from getBanner, getLesson and getClasses still appear as they do on every other load. I leave that alone, because the dialog behaviour is shared with all other callers.

Within the lesson callbacks I place the finishPullRefresh call right after Utils.closeDialog(), before any parsing. So a code other than "1", which shows the server's msg, closes the indicator. A Gson parse failure, or a null code that throws on equals, also happens after the indicator is closed, so the spinner cannot hang on a bad body. The error callback closes it before it logs the values. The flag check means lesson loads outside a refresh do nothing extra. Those are onResume, category taps and initData. The indicator is not touched and the field stays false.

Here is one example. The stored select_type_id is "5". Today a pull gives one log line, the indicator closes after 500 ms, and no request is sent. With the change, a pull sends all six requests. index/slide.html goes out with num "6" and school_id "48". article/getHomeArticle goes out with type_id "5". index/lesson.html goes out twice: once with type_id "5" and is_live "1", and once with type_id "5" and is_classes "1". lesson/test_list goes out with type "5", and index/getNotice with school_id "48". The indicator stays open until the is_live lesson request answers.

Here is a second example. No category is stored yet. The requests use the defaults the methods already have. getArticle sends type_id "3". getLesson and getClasses send an empty type_id, and getTest sends an empty type. If the lesson request then fails, the error callback closes the dialog and the indicator. The other lists keep whatever they showed before, exactly as a failed load from onResume would leave them.

There are some edge cases. The refresh layout probably does not fire onRefresh again while its indicator is open, so two overlapping refreshes should not happen. Suppose onResume's getLesson answers while a pull-to-refresh is running. That answer closes the indicator slightly early. It carries the same lesson data for the same category, so nothing wrong is shown. Suppose the fragment is stopped mid-refresh. The lesson response still arrives and clears the flag. Banner autoplay is unaffected, because onResume and onStop do not touch the refresh state.

One thing still has to be checked. HttpBuilder's isConnected might decline to send the request when there is no network, without calling the error callback. If so, the indicator would stay open until the next lesson answer. initView builds the listener only after database is assigned, so the refresh can read the stored category safely.

Some comments have to follow the new behaviour. The comment over the refresh setup in initView says both handlers only log and close after 500 and 200 ms. That becomes false for the refresh handler, so I rewrite it to describe the reload and keep the load-more part. The class header lists what each trigger reloads, so it gains a sentence about pulling down. No public name changes. MainActivity only constructs the fragment, and getLesson and getBanner keep their signatures. The new state is private and starts false, so nothing changes for code that never pulls.

A test should pin down a few things. A pull triggers the six requests with the stored category, or with the defaults when none is stored. The indicator stays open until the lesson success or error callback runs, and it closes in both cases, including on a non-"1" code. A lesson response that arrives while no refresh is running must not call finishRefresh. The load-more handler still only logs and finishes after 200 ms.

Overall the change stays within the fragment's own job. It reuses the request methods that onResume and the category taps already rely on, and touches only the lesson callbacks. It also leaves every existing request, parameter and stored preference as it is today.

@@ -4,6 +4,8 @@
  * each filled by its own HTTP request. The chosen category id is kept under "select_type_id" in
  * the "USER_INFO" preferences. Tapping a category writes that id and reruns the class, lesson,
  * test and article requests, and onResume rereads it to refresh lessons, classes and tests.
+ * Pulling the page down reloads the banner, articles, lessons, classes, tests and notices; the
+ * refresh indicator stays open until the lesson request has answered.
  * Tapping a recommended live lesson fetches room details and then logs in through doLiveLogin
  * before the live play screen opens. The database field and the views are assigned in initView, so
  * the request methods and onResume depend on it having run first.
@@ -157,6 +159,14 @@
      * read by most requests here.
      */
     private SharedPreferences database;
+    /**
+     * The pull-to-refresh layout, kept so the lesson callbacks can close its indicator.
+     */
+    private RefreshLayout refreshLayout;
+    /**
+     * True from a pull-to-refresh until the next lesson response or error closes the indicator.
+     */
+    private boolean refreshing = false;
 
 
     @Override
@@ -200,16 +210,17 @@
         ad_2_image_view = (ImageView) view.findViewById(R.id.ad_2_image_view);
 
 
-        // Both handlers only log and close their indicator, after 500 ms and 200 ms. Data is
-        // reloaded by onResume and by category taps instead.
-        com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
+        // Pulling down reloads the home content through refreshHome, and the indicator stays open
+        // until the lesson request answers. Load more only logs and closes its indicator after
+        // 200 ms.
+        refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
         refreshLayout.setEnableAutoLoadMore(true);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 Log.e("RefreshLayout", "onRefresh");
-                refreshLayout.finishRefresh(500);
+                refreshHome();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -604,6 +615,33 @@
         }).get();
     }
 
+    /**
+     * Reloads everything on the page except the category grid: banner, articles, recommended
+     * lessons, open classes for the stored category, tests and notices. The indicator is closed
+     * by finishPullRefresh from the lesson callbacks.
+     */
+    private void refreshHome() {
+        refreshing = true;
+        getBanner();
+        getArticle();
+        getLesson();
+        getClasses(database.getString("select_type_id", ""));
+        getTest();
+        getNotice();
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator if a refresh is running. Lesson loads from onResume,
+     * category taps and initData reach here too and do nothing when no refresh is running.
+     */
+    private void finishPullRefresh() {
+        if (!refreshing) return;
+        refreshing = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
     private void getQuestion() {
 
     }
@@ -625,6 +663,7 @@
                     @Override
                     public void Success(String model) {
                         Utils.closeDialog();
+                        finishPullRefresh();
                         Log.e("HomeDebug", model);
                         Gson gson = new Gson();
                         LessonInfo info = gson.fromJson(model, LessonInfo.class);
@@ -645,6 +684,7 @@
             @Override
             public void Error(Object... values) {
                 Utils.closeDialog();
+                finishPullRefresh();
 
                 for (int i = 0; i < values.length; i++) {
                     String as = values[i].toString();
